The test host waits for things in only one way: until the game reaches a phase, with a bare true or false result. Anything else, such as the first download in the title helper, is a hand-written loop of fixed steps. When the awaited thing never happens, these waits fail silently. The title helper, for instance, carries on tapping and the test breaks later with a misleading failure. Tests should be able to wait for any condition, and a wait that times out should fail at once, saying what was awaited and what the screen showed at the time.

Today the host has one waiting helper, runUntilPhase. It checks avg.getPhase() against the wanted phase, runs the looper in 20 ms steps up to maxMs, and does one last check at the end. The answer is a plain boolean. Any other wait is written out by hand. In toTitle the first-run download is awaited with a loop of at most 100 rounds of run(100), and the loop simply stops after at most 10 s whatever happened. Elsewhere in the program a purchase test writes the same kind of loop against getDownloadedFiles, this time counting to 2.

The weakness is twofold. First, the stepping logic is repeated with different step sizes. Second, and worse, a wait that times out says nothing. If the server never answers, toTitle goes on: it runs 500 ms, taps twice where the title help would be, and returns. The calling test then fails somewhere further on, maybe on a message or a phase, and that failure points away from the real cause. A test that does assertTrue(runUntilPhase(6, 3000)) gets only a bare assertion failure, even though the host already has status(). That method prints the phase, the message, the dialog's texts and the latest toast, which is exactly what one wants to see when a wait stalls.

My plan is to lift the body of runUntilPhase into a general runUntil that takes a BooleanSupplier and keeps the very same stepping: check, run(20), and a final check after the last step. runUntilPhase then becomes a one-line call to it, so its behaviour and signature stay the same for the tests that use it. On top of that I add expect, which takes a short description, a condition and a limit. It calls runUntil, and on a timeout it throws an AssertionError whose message reads "no <what> after <maxMs> ms: " followed by status(). I choose AssertionError rather than an IllegalStateException because this is test code, and JUnit reports an AssertionError as a plain test failure. It is also in the standard library, so the host needs no new JUnit import.

I considered giving runUntilPhase itself a failing variant, or changing its return type. Either would break the callers that assert on its boolean, so the boolean helpers stay and the failing one sits beside them. I also considered checking the result of button("実行") in toTitle. But I cannot be sure that a missing button means the download will not happen, so I leave that call alone. The download check covers the case that matters, because without the button the download never arrives.

toTitle becomes the first user: expect("download", () -> avg.globaldata.environment.getDownloadedFiles() != 0, 10000), with the comment above it updated to say it now fails with the status. The time limit stays 10 s as before. The granularity changes from 100 ms to 20 ms, so the wait can end up to 80 ms sooner after the download is recorded, and the run(500) that follows absorbs that. Suppose the download is recorded 1230 ms into the wait. The old loop notices it at its check after 1300 ms of running. The new one notices it at the check after 1240 ms. If the server never serves, the old code runs for 10 s, carries on tapping, and returns normally. The new code throws "no download after 10000 ms: phase=..." with whatever dialog or toast is up at that moment.

There are a few edge cases. With maxMs of 0 or less, runUntil runs nothing and returns the condition's current value, just as runUntilPhase does today. A condition that holds at once returns true without running the looper at all. The lambda for the phase captures the parameter phase, which is effectively final, so it compiles. The conditions read avg at each check, so they see the activity as it stands after each step. The new code needs one import, java.util.function.BooleanSupplier.

A test should pin down a few things. runUntilPhase still returns false after its limit when the phase is never reached. expect returns quietly when the condition comes true. And when it times out, the AssertionError message starts with "no " and the description and carries the status() text. The existing suites that reach the title through toTitle should behave as before whenever the server answers.

@@ -31,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Stream;
 
 import org.junit.After;
@@ -128,8 +129,9 @@
         start();
         run(500);
         button("実行");
-        // Waits at most 10 s for the first download to be recorded.
-        for (int i = 0; i < 100 && avg.globaldata.environment.getDownloadedFiles() == 0; i++) run(100);
+        // Waits at most 10 s for the first download to be recorded, and fails with the status if none
+        // is.
+        expect("download", () -> avg.globaldata.environment.getDownloadedFiles() != 0, 10000);
         run(500);
         tap(320, 180);
         tap(320, 180);
@@ -225,14 +227,29 @@
         }
     }
 
+    /** Runs until the condition holds; false after maxMs. */
+    protected boolean runUntil(BooleanSupplier condition, long maxMs) {
+        for (long t = 0; t < maxMs; t += 20) {
+            if (condition.getAsBoolean()) return true;
+            run(20);
+        }
+        // A final check after the last step.
+        return condition.getAsBoolean();
+    }
+
     /** Runs until the phase is reached; false after maxMs. */
     protected boolean runUntilPhase(int phase, long maxMs) {
-        for (long t = 0; t < maxMs; t += 20) {
-            if (avg.getPhase() == phase) return true;
-            run(20);
-        }
-        // A final check after the last step.
-        return avg.getPhase() == phase;
+        return runUntil(() -> avg.getPhase() == phase, maxMs);
+    }
+
+    /**
+     * Runs until the condition holds, else fails after maxMs with what was awaited and the status at that
+     * time, so a test that stalls says where.
+     */
+    protected void expect(String what, BooleanSupplier condition, long maxMs) {
+        if (!runUntil(condition, maxMs)) {
+            throw new AssertionError("no " + what + " after " + maxMs + " ms: " + status());
+        }
     }
 
     /** The screen refresh: the window, and a dialog on top of it, at the looper's time (for animations). */
